The manual album enroll store can only replace a user's whole pending map. A caller that wants to record a few new paths for one album, or to drop paths it has finished with, has to load everything, change the map and save it back. If another caller saves for the same user in between, that caller's work is silently lost.

Let callers of the DataStore-backed store add paths to one album, or take paths away from it, without disturbing the user's other pending albums or a concurrent change. Existing loading and saving must behave as they do now.

The store offers two operations today. `load` takes one snapshot with `data.first()` and decodes the user's entry, and `save` opens a DataStore `edit` and either removes that entry or overwrites it with the encoding of the map it receives. Each operation is sound on its own. The trouble starts when a caller wants to change only part of the map, because nothing connects the snapshot that `load` returned to the `edit` that `save` runs later.

Take a user "u1" whose entry holds album a1 with paths p1 and p2. One coroutine finishes p1, so it loads the map and prepares a1 with only p2. Before it saves, a second coroutine saves a map with a1 holding p1 and p2 and a3 holding p9. The first coroutine then calls `save` with its own map, and `prefs[key(userId)] = encode(value)` replaces the whole entry. The result is a1 with p2, and a3 is gone. Neither coroutine sees an error, and for a store whose job is to remember unfinished work, that is the worst way to fail.

DataStore already has the tool for this. Calls to `edit` on one DataStore are serialised, and the block receives the current preferences. If the read, the change and the write all happen inside one block, no other write can slip between them. So I want the partial update to live in this class, where the block is opened, and not in the callers. A mutex around `load` and `save` in each caller would only work if every caller shared the same lock, and nothing here would enforce that.

For the public surface I choose `addPaths` and `removePaths`, each taking a user id, an album id and a set of paths. A general update function that accepts a lambda over the whole map would be more flexible, but it would hand every caller the job of merging sets and cleaning up emptied albums. The two narrow functions say what they do, and both go through a private `updateAlbum` that holds those rules once. With them, the example above comes out the same in either order: removing p1 from a1 and adding p9 to a3 leaves a1 with p2 and a3 with p9.

To avoid two versions of the entry handling, I move the lookup and decoding into `read` and the choice between removing and overwriting into `write`. `load` then calls `read` on its snapshot and `save` calls `write` inside its `edit`. The behaviour of both is preserved: a missing entry still loads as an empty map, and an empty map still removes the entry. `write` tests only whether the map itself is empty, exactly as `save` does now, so a map such as a1 with two paths and a2 with an empty set is still encoded just as it was passed. Existing code does save maps of that shape, so I do not want to start filtering there.

The partial updates need their own cleanup rule. When the last path of an album is removed, `updateAlbum` drops the album from the map, and when that was the only album, `write` receives an empty map and removes the entry. If u1 holds only a1 with p2, removing p2 therefore leaves no entry for u1. Removing a path that is not pending changes nothing that `load` returns, and neither does adding an empty set. `addPaths` also skips empty strings, since an empty string names no file to enroll and `decode` would drop it on the next read anyway.

If the stored string cannot be decoded, the exception probably comes out of `decode` inside the `edit` block. DataStore does not commit a block that throws, so the entry stays as it was and the caller sees the failure. I prefer that to treating the entry as empty, because that would overwrite whatever was there.

The new functions belong to the concrete class, not to `ManualAlbumEnrollContinuationStore`. The interface may have other implementations or fakes, which still has to be checked, and widening it would force all of them to change. A caller that needs partial updates can inject `DataStoreManualAlbumEnrollContinuationStore` directly, since its constructor carries `@Inject`. The stored format and the keys do not change, so data already on a device remains readable.

Tests should pin down that adding to an album keeps its earlier paths and leaves other albums alone, and that removing the last path makes `load` return an empty map. One more case should start many `addPaths` calls for the same user concurrently and check that every path is present afterwards, because that is the guarantee `load` followed by `save` cannot give. A second user's entry should stay untouched throughout.

@@ -2,10 +2,14 @@
  * Implements ManualAlbumEnrollContinuationStore by keeping, per user, a map from album id to a set
  * of paths as one JSON string in the manual album enroll DataStore. save encodes the map and load
  * decodes it. Saving an empty map removes the entry, so a later load returns an empty map.
+ * addPaths and removePaths change one album inside a single DataStore edit, so concurrent changes
+ * to the same user's entry are not lost.
  */
 package com.sysatra.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -21,24 +25,56 @@
 ) : ManualAlbumEnrollContinuationStore {
 
     override suspend fun load(userId: String): Map<String, Set<String>> {
-        val raw = context.manualAlbumEnrollDataStore.data.first()[key(userId)] ?: return emptyMap()
-        return decode(raw)
+        return read(context.manualAlbumEnrollDataStore.data.first(), userId)
     }
 
     override suspend fun save(userId: String, value: Map<String, Set<String>>) {
-        context.manualAlbumEnrollDataStore.edit { prefs ->
-            if (value.isEmpty()) {
-                prefs.remove(key(userId))
-            } else {
-                prefs[key(userId)] = encode(value)
-            }
-        }
+        context.manualAlbumEnrollDataStore.edit { prefs -> write(prefs, userId, value) }
+    }
+
+    /**
+     * Adds paths to those already pending for the album. Empty path strings are skipped.
+     */
+    suspend fun addPaths(userId: String, albumId: String, paths: Set<String>) {
+        updateAlbum(userId, albumId) { pending -> pending + paths.filter { it.isNotEmpty() } }
+    }
+
+    /**
+     * Removes paths from those pending for the album. An album left with no paths is dropped.
+     */
+    suspend fun removePaths(userId: String, albumId: String, paths: Set<String>) {
+        updateAlbum(userId, albumId) { pending -> pending - paths }
     }
 
     /**
      * The key is the prefix followed by the raw user id, giving one entry per user.
      */
     private fun key(userId: String) = stringPreferencesKey(PENDING_PREFIX + userId)
+
+    private suspend fun updateAlbum(
+        userId: String,
+        albumId: String,
+        change: (Set<String>) -> Set<String>,
+    ) {
+        context.manualAlbumEnrollDataStore.edit { prefs ->
+            val pending = read(prefs, userId)
+            val paths = change(pending[albumId].orEmpty())
+            write(prefs, userId, if (paths.isEmpty()) pending - albumId else pending + (albumId to paths))
+        }
+    }
+
+    private fun read(prefs: Preferences, userId: String): Map<String, Set<String>> {
+        val raw = prefs[key(userId)] ?: return emptyMap()
+        return decode(raw)
+    }
+
+    private fun write(prefs: MutablePreferences, userId: String, value: Map<String, Set<String>>) {
+        if (value.isEmpty()) {
+            prefs.remove(key(userId))
+        } else {
+            prefs[key(userId)] = encode(value)
+        }
+    }
 
     /**
      * Paths are sorted so the same set always encodes to the same string; for example {b, a} is
